The three success events in VehicleActionObserver (receipt, synthesis and confirmation) each spell out the same routine: log whether other events follow, store that in actionInProgress, then post a task to the handler. The order matters, yet nothing states it and each copy can drift on its own. The error path also builds its whole message inside one very long call. Please simplify the class so the shared routine exists once with its ordering explained, and the error message is readable. Log texts, error messages, flag values and what callers receive must stay exactly as they are.

Three methods here, setWaiting, sendSynthesis and onConfirmation, do the same job with different nouns. Each one logs a debug line under the BleManager tag, sets owner.manager.actionInProgress to hasOtherEvents, and posts something to owner.manager.handler. Only two things really vary: the event name at the front of the log line, and the Runnable that ends up on the handler. Everything else is copied, including the "::has other events? " fragment.

The repetition matters because the sequence carries a rule. The flag has to be stored before the task is posted, otherwise the caller's callback could run on the handler thread while actionInProgress still holds an older value. A caller that reacts to a confirmation by asking for something else would probably depend on that flag being current. Today the rule is only implied by the line order in three separate bodies, and someone touching one of them could swap two lines without noticing.

So I want one private method that takes the event name, the hasOtherEvents value and the task, and performs log, store and post in that order, with a comment saying why the store comes first. Each handler then shrinks to a single call showing just what is particular to it. I call it publishEvent, private to the observer, since it works on owner and has no business being reachable from the small Runnable classes.

A narrower helper that only logs and sets the flag would remove some of the copying too, but it would leave the post in each handler, and the post is the half of the ordering that needs protecting. Pushing the routine up into BleActionCallback doesn't appeal either: the manager and handler are reached through owner, which belongs to this class, and other kinds of callback may well have different needs.

The error path stores the flag as well, but it doesn't belong in the shared method. It writes no log line of its own and posts nothing directly; it hands the callback and an exception to reportError, as its comment says. Forcing it through publishEvent would either add a log line or require a switch argument, and both are worse than one repeated set call. What is awkward there is the last statement, which nests an exception constructor, a concatenation and a conditional in a single argument list. I move that into a small private actionFailure method, with the conditional phrase given a local name first. The existing comment remains correct, because reportError still receives the same callback and the same kind of exception.

Take a confirmation with success true and hasOtherEvents false. The present lines log "onActionPerformed::has other events? false", set the flag to false and post a FlagRunnable holding true. With the shared method the event name "onActionPerformed" is joined to "::has other events? " and the value, which gives the identical text, then the same flag write and the same task. For an error with hasOtherEvents true and an action that prints as LOCK, for instance, the message is "An error occurred when trying to perform the operation LOCK, Other events are expected" both before and after.

One small difference in evaluation order exists. Since the task is now an argument, the SynthesisRunnable or FlagRunnable is constructed before the log call and the flag write rather than after them. Those constructors take the observer and a value and probably just keep them, so nothing should observe this; it is still worth a quick look at both to confirm that neither reads actionInProgress. Running the task is unaffected, because that only happens after the post. The receipt case passes the observer itself, so there is no construction at all, and its run method goes on reporting onComplete.

Nothing outside the class has to change. VehicleActionRunnable constructs the observer with the same three arguments, and FlagRunnable and SynthesisRunnable reach the caller's callback through observer.owner, which I leave alone. The overriding methods keep their signatures, and the two new methods are private, so the surface other classes work with is the same. No new import is needed either, since every type involved is already used here.

A test should pin the ordering first: with a handler that captures posted tasks, the flag must already equal hasOtherEvents at the moment of the post, for each of the three success events and for both boolean values. It should then run the captured task and check that the matching callback method fires once with the right argument. For errors, comparing the full message for true and false would guard the punctuation and the two closing phrases, which are the easiest things to damage when a string is moved.

@@ -32,24 +32,18 @@
     
     @Override
     public final void setWaiting(final boolean hasOtherEvents) {
-        OtaLogger.log(Log.DEBUG, "BleManager", "onActionReceived::has other events? " + hasOtherEvents);
-        owner.manager.actionInProgress.set(hasOtherEvents);
-        // Posting this object runs run(), which reports onComplete to the caller.
-        owner.manager.handler.post(this);
+        // This object is the task here: its run() reports onComplete to the caller.
+        publishEvent("onActionReceived", hasOtherEvents, this);
     }
     
     @Override
     public final void sendSynthesis(final VehicleSynthesis syn, final boolean hasOtherEvents) {
-        OtaLogger.log(Log.DEBUG, "BleManager", "onVehicleCsmDataReceived::has other events? " + hasOtherEvents);
-        owner.manager.actionInProgress.set(hasOtherEvents);
-        owner.manager.handler.post(new SynthesisRunnable(this, syn));
+        publishEvent("onVehicleCsmDataReceived", hasOtherEvents, new SynthesisRunnable(this, syn));
     }
     
     @Override
     public final void onConfirmation(final boolean success, final boolean hasOtherEvents) {
-        OtaLogger.log(Log.DEBUG, "BleManager", "onActionPerformed::has other events? " + hasOtherEvents);
-        owner.manager.actionInProgress.set(hasOtherEvents);
-        owner.manager.handler.post(new FlagRunnable(this, success));
+        publishEvent("onActionPerformed", hasOtherEvents, new FlagRunnable(this, success));
     }
     
     /**
@@ -67,7 +61,7 @@
         owner.manager.actionInProgress.set(hasOtherEvents);
         // Nothing is posted here directly; reportError receives the request's callback and an
         // exception whose message says whether more events are expected.
-        owner.manager.reportError("doVehicleAction", owner.callback, new BleException(error, "An error occurred when trying to perform the operation " + owner.action + ", " + (hasOtherEvents ? "Other events are expected" : "No more events are expected")));
+        owner.manager.reportError("doVehicleAction", owner.callback, actionFailure(error, hasOtherEvents));
     }
     
     @Override
@@ -75,4 +69,31 @@
         owner.callback.onComplete();
     }
     
+    /**
+     * Logs one successful event, stores whether more events will follow, then posts the task that
+     * tells the caller. The flag is stored before the post, so that it is already up to date when
+     * the task runs.
+     *
+     * @param event name of the event as it appears in the log
+     * @param hasOtherEvents whether the manager should expect more events for this action
+     * @param task what to run on the manager's handler
+     */
+    private void publishEvent(final String event, final boolean hasOtherEvents, final Runnable task) {
+        OtaLogger.log(Log.DEBUG, "BleManager", event + "::has other events? " + hasOtherEvents);
+        owner.manager.actionInProgress.set(hasOtherEvents);
+        owner.manager.handler.post(task);
+    }
+    
+    /**
+     * Builds the exception for a failed action.
+     *
+     * @param error the error that came with the event
+     * @param hasOtherEvents whether more events are expected despite the error
+     * @return an exception whose message names the action and says whether more events are expected
+     */
+    private BleException actionFailure(final BleError error, final boolean hasOtherEvents) {
+        final String outlook = hasOtherEvents ? "Other events are expected" : "No more events are expected";
+        return new BleException(error, "An error occurred when trying to perform the operation " + owner.action + ", " + outlook);
+    }
+    
 }
